Fullscreen visibility on the Quanetro screen is decided only at the moment updateFullscreen is called. If the helper stops calculating or PriteNia is switched off afterwards, the screen keeps the old value until somebody calls updateFullscreen again, so the driver can be left with a fullscreen that no longer applies, or without one that should be there.

Once updateFullscreen has been called, fullscreen should follow later PriteNia and Quanetro state events by itself. The view should hear from these events only when the value really changes. A screen that never calls updateFullscreen must see no difference, and an explicit call must still always reach the view.

The present updateFullscreen computes helper().isCalculating() && helper().isPriteNiaEnabled() once and passes the result to viewState.setFullscreenVisible. Its own comment admits that the value is not kept in step afterwards. Both operands describe live state, so the answer can become wrong soon after it is sent, and nothing in this method notices that.

The presenter already has the signals it needs. onFirstViewAttach collects priteNiaHelper.waitingLock and helper().stateFlow in presenterScope and hands each event to a handler named in a PresenterActionReference. These two flows match the two halves of the condition: the helper's state for isCalculating, and PriteNia's state for isPriteNiaEnabled. I therefore want every event from either flow to trigger a fresh evaluation of the same condition, without a timer and without asking each caller to remember another call.

A concrete case shows the gap. Suppose updateFullscreen is called while isCalculating() and isPriteNiaEnabled() both return true, so the view receives setFullscreenVisible(true). Then the helper stops calculating and stateFlow emits an event. Under the present lines updateFullscreen is not run by that collection setup itself, so the view keeps true unless a handler or a caller steps in. Under the new lines the event leads to syncFullscreen, which compares the new value false with the remembered true and sends setFullscreenVisible(false).

The opposite case matters as well. If the first call happens while PriteNia is disabled, the view gets false. When PriteNia becomes enabled during a calculation and waitingLock emits, the condition becomes true and the view receives true. If further events arrive while both operands stay true, the value equals shownFullscreen and nothing is sent. That restraint is useful because Moxy's view state records commands, and depending on the strategy set on setFullscreenVisible, a stream of identical ones could pile up and be replayed to a view that attaches later.

The simplest alternative would be to call updateFullscreen on every event. I reject it for that repetition, and also because it would act on screens that never asked for fullscreen. A flow that replays its current value, as stateFlow probably does, delivers an event as soon as it is collected, so fullscreen could appear at the first attach with no caller having requested it. Keeping shownFullscreen nullable solves this: null means that updateFullscreen has not been called yet, and syncFullscreen returns immediately in that state.

Another tempting alternative is to map the events to the condition and apply distinctUntilChanged. That operator only remembers what passed through its own flow, whereas updateFullscreen can also send a value. Imagine the flow last produced false, an explicit call then sends true, and the next event evaluates to false again. distinctUntilChanged would swallow that second false and the view would stay on true. One remembered value, written by showFullscreen for both routes, avoids this disagreement.

The explicit call keeps its current meaning. updateFullscreen still evaluates the condition and still sends the result every time, even when it equals the previous one. A caller may rely on that, for example after changing the window by some other route. The only addition is that the value is remembered, and this is what turns on the following. The signature is untouched, so existing calls compile as before.

I start separate collections for the two flows instead of wrapping the flows that go into CoroutineCollector. This leaves the arguments of the existing collectors alone, and it keeps the fullscreen logic independent of what onPriteNiaStateChanged and onQuanetroStateChanged do. If one of those handlers already calls updateFullscreen, the two routes do not conflict: whichever runs second finds the value up to date, or at worst an explicit call sends the same value again.

A second collector is only harmless if the flows are shared between collectors. The name stateFlow suggests that this holds for the helper, but waitingLock still has to be checked. If it were backed by a channel, the two collectors would compete for events. The other assumption to confirm is that isCalculating() and isPriteNiaEnabled() already return the new state when the matching event is emitted. If the event came first, the sync would read the old value and wait for the next event.

Lifetime needs no extra handling. The new collections are launched in presenterScope, so they end with the existing ones when Moxy destroys the presenter. The comment in onFirstViewAttach speaks of both collectors, which would no longer be accurate, so it has to cover all of them. The file header should mention the new duty too. If updateFullscreen is called before the first attach, the value is remembered, and a flow that replays its current value brings the view up to date once collection starts.

One interaction deserves a thought: the view may close fullscreen on its own while the condition is still true. Further events then evaluate to true, match shownFullscreen and do not force it open again. It returns only after the condition has gone to false and back to true, or after an explicit updateFullscreen. I think that is the least surprising behaviour. Any code that calls setFullscreenVisible past this presenter's own methods would not be remembered, so such calls are worth searching for.

Tests should use fake helpers with controllable flows and a mocked view state. They should pin down that events before the first updateFullscreen send nothing, that a change of either operand followed by its event sends exactly one new value, and that an event without a change sends nothing. One more case should call updateFullscreen twice with an unchanged condition and expect two commands. A last one should make an explicit call between two events, because that sequence is exactly what separate memories of the last value would get wrong.

@@ -4,6 +4,8 @@
  * should show. On the first view attach it sets the order button's visibility from a feature flag.
  * It then collects two flows in presenterScope: PriteNia's waitingLock goes to
  * onPriteNiaStateChanged, and the helper's stateFlow goes to onQuanetroStateChanged.
+ * Once updateFullscreen has been called, events from the same two flows also keep fullscreen in
+ * step with the helper.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -17,6 +19,9 @@
 import flow.FlowLauncher
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -41,6 +46,11 @@
      */
     val closeOrderSkipCheck = FeatureGate.isFeatureEnabled(Feature.QUANETRO_CLOSE_ORDER_SKIP_CHECK)
     var counter = 0
+    /**
+     * The last value sent to setFullscreenVisible, or null until updateFullscreen is first called.
+     * While it is null, state events do not touch fullscreen.
+     */
+    private var shownFullscreen: Boolean? = null
     /** The order status the screen was opened to set (EXTRA_SET_STATUS); the ticket and the payment get it. */
     var paymentMode = 0
     val priteNiaHelper: PriteNiaHelper
@@ -85,10 +95,46 @@
     
     /**
      * Fullscreen is visible only when both are true: the helper is calculating and PriteNia is
-     * enabled. The value is worked out on each call and is not kept in step afterwards.
+     * enabled. The value is worked out on each read.
+     */
+    private val fullscreenWanted: Boolean
+        get() = helper().isCalculating() && helper().isPriteNiaEnabled()
+    
+    /**
+     * Sends the current value to the view, even if it is the same as the last one. After the first
+     * call, state events keep the value in step through syncFullscreen.
      */
     fun updateFullscreen() {
-        viewState.setFullscreenVisible(helper().isCalculating() && helper().isPriteNiaEnabled())
+        showFullscreen(fullscreenWanted)
+    }
+    
+    /**
+     * Sends the current value only if it differs from the last one sent, so that a run of events
+     * does not repeat the same view command. Does nothing before the first updateFullscreen call.
+     */
+    private fun syncFullscreen() {
+        val shown = shownFullscreen ?: return
+        val wanted = fullscreenWanted
+        if (wanted != shown) {
+            showFullscreen(wanted)
+        }
+    }
+    
+    /**
+     * The only place that sends the value, so shownFullscreen always matches the last command,
+     * whether it came from a caller or from a state event.
+     */
+    private fun showFullscreen(visible: Boolean) {
+        shownFullscreen = visible
+        viewState.setFullscreenVisible(visible)
+    }
+    
+    /**
+     * Checks fullscreen again on every event of the given flow. The event itself is not used,
+     * because the helper is asked for its present state.
+     */
+    private fun keepFullscreenInStep(changes: Flow<Any?>) {
+        changes.onEach { syncFullscreen() }.launchIn(presenterScope)
     }
     
     override fun onFirstViewAttach() {
@@ -98,7 +144,7 @@
         } else {
             viewState.hideOrderButton()
         }
-        // Both collectors live in presenterScope, so they stop when Moxy destroys the presenter.
+        // All collectors live in presenterScope, so they stop when Moxy destroys the presenter.
         FlowLauncher.launchIn(
             CoroutineCollector(
                 priteNiaHelper.waitingLock,
@@ -118,5 +164,8 @@
             ),
             presenterScope
         )
+        // Either flow can change one half of the fullscreen condition, so both are followed.
+        keepFullscreenInStep(priteNiaHelper.waitingLock)
+        keepFullscreenInStep(helper().stateFlow)
     }
 }
